Course list requests on the continuing-education screen can overlap, and every answer is applied whenever it arrives. If the user changes a filter while a further page is still loading, rows for the old filter can land in the new list, and a late failure can put the page count back so that a page is fetched twice. The list should only ever reflect the latest refresh and the pages loaded after it. Answers to superseded requests should have no effect, including on the loading dialog, and scrolling for more while a course request is pending should do nothing.

The course list is fed by one method, getData, which serves both refreshes and load-more. It changes the shared page field before sending, and its callbacks then act on that field and on the screen. Neither callback asks whether the request it belongs to is still the one the user is waiting for. onFail dismisses the dialog and lowers page when the failed call was a load-more, and onResponse goes straight to showing the data view for a refresh. That is only safe if requests never overlap, and nothing here ensures it: onLoadMore calls getData(true) unconditionally, and a filter choice stores its IDs and refreshes at any moment.

The most visible case is a filter change during a load-more. Say page is 1 and the user scrolls, so a request for page 2 under the old filter goes out. Before it returns the user picks another category, page goes back to 1 and a second request leaves. If the refresh answers first, the list holds the new category, and then the old page 2 arrives and is treated as an ordinary load-more, whose job is to append to the rows already shown. The user sees courses from a category they have just left, with no hint that anything is wrong.

The page count suffers in a similar way. Suppose a load-more for page 3 is slow, a refresh completes, and a new load-more brings page to 2. If the old page 3 request now fails, onFail sees isLoadMore true and page greater than 1, and sets page to 1. The next load-more asks for page 2 again, so those rows would probably show twice. The decrement is right for the request that raised the number, and wrong for any later state of the list.

What I need is an identity for each request. I give getData a running number, requestSerial, and let each call keep its own copy in a final local that the callbacks capture. A callback whose number is no longer the newest returns before it touches anything. In the first example the load-more has, say, number 2 and the refresh number 3; when the old page 2 arrives, 2 is not 3 and the rows are dropped. In the second, the failure of the old request is ignored and page stays at 2, so the next load-more asks for 3.

A number alone is not enough, because the newest request is not always the one to keep. If a load-more were allowed to overtake a pending refresh, it would make that refresh stale, and the list would miss its first page. Two load-mores in a row have the same flaw: pages 2 and 3 would be requested, and only the rows of page 3 would be kept. So a load-more must not start while anything is pending. I track that with isRequesting and have onLoadMore return early when it is set. A refresh is never held back, since it carries the user's latest filters and replaces whatever was wanted before.

I considered blocking every new request while one is pending, which would need only the flag. That would throw away a filter choice made during a slow load-more: the IDs would be stored, but the list would go on showing the old category. Comparing the filter IDs captured at send time would not do either, because two refreshes with the same filter, or a refresh and an older load-more with the same filter, would look alike. Cancelling the older network call is another idea, but nothing in this method keeps a handle to it, and a late callback would probably still have to be guarded against.

The place of the check matters. In onFail it has to come before the dialog is dismissed, because a refresh probably has that dialog up, and a failing old load-more would take it down too early. In onResponse it has to come before showDataView, so that an overtaken refresh does not reveal the old rows while its successor is loading. Both callbacks need the same two steps, the comparison and clearing the flag, so I put them in one small method, finishRequest, that returns false for a stale request and leaves the flag set for the one still running.

When onLoadMore drops a call it still has to tell the widget that the load is over, otherwise the footer would probably keep spinning. I call setPullLoadMoreCompleted there before returning. The flag is cleared at the top of onResponse, before any rows are handled, so code that waits for the adapter to hold its item and then calls onLoadMore, as the existing activity test does, still gets its next page.

There are two things I rely on. The callbacks touch views directly, so they probably run on the main thread and plain fields are sufficient; that should be checked. I also expect each request to end in either onFail or onResponse. If one ever ended in neither, load-more would stay blocked until a later refresh finished, which is a mild way to fail because refreshing itself remains possible.

Tests should hold answers back and release them in a chosen order. One should start a load-more, refresh with another filter, deliver the refresh and then the load-more, and expect only the rows of the refresh with page at 1. One should fail an overtaken load-more and expect page to stay put. A third should call onLoadMore during a pending refresh and expect no second course request, then call it again after the answer and expect page 2.

@@ -6,7 +6,9 @@
  * baseBeanList, hands it to the adapter and switches VaryViewHelper between the data, empty and
  * error states. The filter pops report choices through two callbacks that store the IDs in fields
  * and refresh; EventBus change events patch one row's read count, and tapping an item opens its
- * course description.
+ * course description. Course requests are numbered, so that only the newest one may touch the list:
+ * a refresh supersedes whatever is in flight, and a load-more is dropped while anything is in
+ * flight.
  */
 package com.dratavio.ysp.ui.mvp.continueducation.activitys;
 
@@ -118,10 +120,21 @@
    public List<EducationCourseListRespBean.DataBean> baseBeanList;
 
    /**
-    * One-based page number, sent as text; a refresh resets it to 1 and each load-more raises it by
-    * one.
+    * One-based page number, sent as text; a refresh resets it to 1 and each load-more that is sent
+    * raises it by one.
     */
    public int page =1;
+
+   /**
+    * Number of the newest course request. A callback that carries an older number belongs to a
+    * request that a refresh has superseded.
+    */
+   private int requestSerial = 0;
+
+   /**
+    * True from the moment a course request is sent until the newest one has answered or failed.
+    */
+   private boolean isRequesting = false;
 
    /**
     * Project category IDs from the first filter pop; they are null until a choice is made and are
@@ -305,6 +318,12 @@
 
    @Override
    public void onLoadMore() {
+      // The next page can only follow rows that have settled, so a load-more is dropped while a
+      // request is in flight; the widget's indicator still has to be ended.
+      if (isRequesting) {
+         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+         return;
+      }
       // Requests the next page and appends it to the rows already shown.
       getData(true);
    }
@@ -336,8 +355,25 @@
       startActivity(intent);
    }
 
+   /**
+    * Called first by both callbacks of a course request. Returns false if a newer request has been
+    * sent since, in which case the callback must leave the page, the list and the dialog alone.
+    */
+   private boolean finishRequest(int serial){
+      if (serial != requestSerial) {
+         // The newer request is still responsible for isRequesting.
+         return false;
+      }
+      isRequesting = false;
+      return true;
+   }
+
    //获取继续教育课程列表信息
    private void getData(boolean isLoadMore){
+      // Taking a new number makes every earlier request stale.
+      requestSerial = requestSerial + 1;
+      final int serial = requestSerial;
+      isRequesting = true;
       // The page changes before the request is sent, and a failed load-more lowers it again.
       if (!isLoadMore){
          page = 1;
@@ -351,6 +387,10 @@
       RequestUtils.getEducationCourseList(classOneId, classTwoId, pointId, typeId, levelId, page + "", "", new OkHttpRequestListener() {
          @Override
          public void onFail(Call call, Exception exception) {
+            // A superseded request must not lower the page or close the dialog of its successor.
+            if (!finishRequest(serial)) {
+               return;
+            }
             DialogUtils.dismissDialog();
             // Example: a load-more moves page from 2 to 3; if it fails, page drops back to 2, so
             // the next load-more asks for 3 again. A failed refresh leaves page at 1.
@@ -374,6 +414,11 @@
 
          @Override
          public void onResponse(Call call, BaseRespBean baseRespBean, String response) {
+
+            // Rows of a superseded request may belong to other filters, so they are dropped.
+            if (!finishRequest(serial)) {
+               return;
+            }
 
             // The data view is shown before the response is parsed; an empty result then switches
             // to the empty view below.
